When a Shrapin cannot finish a grid step, it gets stuck. If another Shrapin moves into the target cell mid-step, the mob stops wherever it is, often half in one cell and half in another, and may overlap the other mob. If a block is placed in the target cell, or its floor is broken, the mob keeps pressing toward the cell forever. An abandoned step should leave the mob standing on a whole cell.

Every step taken by the wander and tempt goals runs through the shared step goal. That goal ends a step on arrival, when the subclass condition fails, or when something clears `target`. Today only one thing clears it in `tick`: another Shrapin's box touching the target block. The comment there admits that the goal then ends without snapping. At that moment the mob has usually covered part of the distance, so it stays parked between two cells. Because both bodies are already inside the contested block, it usually overlaps the other Shrapin too. Nothing pushes it back, since all push handling is empty. The mob stays off the grid until some later step happens to snap it onto a neighbouring centre. The second failure is a target cell that stops being walkable mid-step. `canContinueToUse` ends the step only when `target` is null, `hasArrived` is true, or the subclass condition fails. For wandering, that condition is probably just "not attacking", so the mob keeps steering into a wall with no end.

The fix is to remember where the step started and send the mob back there. I record `origin` from `blockPosition()` in `start`. This is the same tick in which `canUse` picked the neighbour of that position, so the two agree. In `tick`, occupancy and walkability are now checked together. The first time either fails, `target` becomes `origin` and `walkDirection` flips to its opposite, so the facing turns toward the cell the mob is heading to. The normal arrival path then snaps the mob onto its old cell centre. I considered a simpler option: teleport the mob back inside `stop`. But that jumps visibly, and it skips the existing arrival logic. Another option is to filter occupied cells up front in `isWalkable`. That would not help with a Shrapin that arrives after the step began, and it would not help with a block placed mid-step either.

The retreat is not allowed to bounce between cells. If the check fails again while `target` already equals `origin`, for example because a third Shrapin took the vacated cell or the way back is blocked, the target is dropped exactly as before, and the goal ends without a snap. A missing `origin` also falls back to dropping. A related case is the check failing on the very first tick, before any movement. The mob is then still at the centre of `origin` at floor height. The retreat ends at once through arrival, and the snap is harmless. `stop` needs no change: `start` resets `origin` for every step, so a stale value is never used.

Here are two examples. First, Shrapin A walks east from (0, 64, 0) toward (1, 64, 0), and a second Shrapin enters that block when A's centre is at x = 1.1. Today A stops at x ≈ 1.1 and overlaps the intruder. With the new lines, A walks back and is snapped to x = 0.5 on (0, 64, 0). Second, a player places stone at (1, 64, 0) while A is at x = 0.8. Today A keeps aiming at (1.5, 64.5, 0.5) and never arrives. Now `isWalkable` fails, and A returns to its origin and ends the step there.

A test should place two Shrapins facing one free cell, force both to step into it, and assert that after the goals end each stands on a cell centre without overlapping the other. A second test should place a block in the target cell mid-step and assert that the goal stops and the mob ends on its starting cell.

@@ -669,6 +669,11 @@
         protected final double speed;
         protected BlockPos target;
         protected Direction walkDirection;
+        /**
+         * The cell the current step started from. A step that cannot be finished heads back here,
+         * so the mob does not stay parked between two cells.
+         */
+        protected BlockPos origin;
 
         protected ShrapinGridStepGoal(Shrapin mob, double speed) {
             this.mob = mob;
@@ -746,6 +751,8 @@
 
         @Override
         public void start() {
+            // The starting cell is remembered so that an abandoned step can return to it.
+            this.origin = this.mob.blockPosition();
             // Leftover navigation or grid movement is cleared before the new step is steered.
             this.mob.getNavigation().stop();
             if (this.mob.getMoveControl() instanceof GridMoveControl grid) grid.stop();
@@ -760,11 +767,21 @@
             if (this.hasArrived()) return;
             this.faceWalkDirection();
             this.moveTowardTarget();
-            // If another Shrapin occupies the target block, the target is dropped. The goal then
-            // ends at the next continue check, and stop does not snap.
+            // The step is abandoned when another Shrapin occupies the target block or the cell has
+            // stopped being walkable, for example because a block was placed in it.
             List<Shrapin> shrapins = this.mob.level().getEntitiesOfClass(Shrapin.class, new AABB(this.target));
             shrapins.removeIf(shrapin -> shrapin == this.mob);
-            if (!shrapins.isEmpty()) this.target = null;
+            if (!shrapins.isEmpty() || !this.isWalkable(this.target)) {
+                // The first time, the mob turns back to the cell it started from and is snapped
+                // there on arrival. If the way back fails as well, the target is dropped, the goal
+                // ends at the next continue check, and stop does not snap.
+                if (this.origin != null && !this.target.equals(this.origin)) {
+                    this.target = this.origin;
+                    this.walkDirection = this.walkDirection == null ? null : this.walkDirection.getOpposite();
+                } else {
+                    this.target = null;
+                }
+            }
         }
 
         @Override
